The solidified jersey armor is only half there. The class sets up a complete armor material, with durability and protection values for all four slots, and declares holders for a helmet, chestplate, leggings and boots. Yet only the chestplate is ever registered, so the other three holders stay null and players can never get the rest of the set. The other three pieces should exist as real items in the mod's item group, and each should render with the right armor texture layer. That way the material's per-slot values are actually used and the holders resolve.

Right now `initElements` builds one anonymous `IArmorMaterial` and passes exactly one item to `elements.items`. That item is an `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name "solidifiedjersey_chestplate". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` points at a name that gets registered. The other three point at "craftonia:solidifiedjersey_helmet", "craftonia:solidifiedjersey_leggings" and "craftonia:solidifiedjersey_boots", and nothing ever registers those names, so Forge has nothing to inject and they stay at their initial null.

The material also says more than one item needs. `func_200896_a` returns a per-slot durability from the table {13, 15, 16, 11} times 25, and `func_200902_b` returns armor points from {2, 5, 4, 2}. Both are indexed by `slot.func_188454_b()`, which runs feet 0, legs 1, chest 2, head 3. With only the chestplate present, three of the four entries in each table are never read. The cause of the gap is plain: the material and holders were written for a full set, but the registrations for three pieces are missing.

What I want is for all four pieces to be registered against the same `armormaterial`. I will follow the pattern the chestplate already uses: an anonymous `ArmorItem` subclass built with `new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)`, overriding `getArmorTexture`, and named with `setRegistryName`. Reusing the same material instance matters, because durability and protection then come from the tables that already exist, with no second source of numbers. The names I register must match the holder strings exactly, minus the "craftonia:" namespace, which the registry supplies. So they are "solidifiedjersey_helmet", "solidifiedjersey_leggings" and "solidifiedjersey_boots".

The code itself suggests another route: pull `getArmorTexture` into one shared helper or one named subclass so the four items don't each carry the same override. I'm not taking it. Every element in this mod is written in the inline anonymous style, and the chestplate already has its own override. A shared class would break that shape for the sake of four short methods. The texture expression is one line, and keeping it next to each item keeps each registration readable on its own. Each override stays identical to the chestplate's: `slot == EquipmentSlotType.LEGS ? "2" : "1"`.

That texture rule is already written to serve a full set, which is another sign the set was meant to exist. Under the current lines, the only item is a chestplate rendered in the CHEST slot, so it always loads "craftonia:textures/models/armor/solidifiedjersey__layer_1.png". With the new items, the helmet is rendered for HEAD and the boots for FEET, and both also resolve to layer_1. The leggings are rendered for LEGS and resolve to "craftonia:textures/models/armor/solidifiedjersey__layer_2.png". The chestplate's own comment stays true as written. I'll put a short comment on the new overrides, so a reader can see which layer each piece ends up with.

Here are the values each piece gets through the material. The chestplate, at index 2, keeps 16 × 25 = 400 durability and 4 armor points, as today. The helmet, at index 3, gets 11 × 25 = 275 durability and 2 points. The leggings, at index 1, get 15 × 25 = 375 and 5 points. The boots, at index 0, get 13 × 25 = 325 and 2 points. Toughness and knockback resistance stay 0 for all of them, and enchantability stays 9. The two comments inside the material today only explain the chestplate's numbers, and for armor points they say "the legs entry 5" as if it were just a table cell. Once these are real items those comments should name each piece's values, so I'll rewrite both to list all four.

The file header also becomes false. It says the class "registers a single chestplate" and that "the item picks its texture layer". I'll rewrite it to list the four registry names and say that each item picks its layer from the slot it is rendered for. I'll leave out the remark that the holders merely exist, because they now resolve.

For ordering, I'll register the helmet before the chestplate and the leggings and boots after it, so the list runs head to feet. That also fits where the two insertions naturally go: one just above the chestplate's `elements.items.add` line and one just after its `setRegistryName` line. The chestplate's registration itself is unchanged: same slot, same properties, same name, same texture override. So anything that already relies on "solidifiedjersey_chestplate", or on the `body` holder, keeps getting the same item. None of the public field names change.

Some things outside this class probably still need checking so the new items look right in game. The item model JSONs and language entries for the three new ids, the layer_2 texture file, and any recipes are all asset or data files, not code, and they are probably not there yet for the new pieces. If they're missing, the items still register and work as armor, but they show a missing-texture model in the inventory and an untranslated name. The repair ingredient is `Ingredient.field_193370_a`, the empty ingredient, so none of the pieces can be repaired with a material. That is true of the chestplate today too, and it isn't part of this work.

A test should pin down the following. After registration, `helmet`, `body`, `legs` and `boots` are all non-null and each is an `ArmorItem`, with the equipment slot HEAD, CHEST, LEGS and FEET respectively. Each item's max damage should be 275, 400, 375 and 325, and each should give 2, 4, 5 and 2 defence. `getArmorTexture` should return the layer_2 path only for the leggings rendered in LEGS, and the layer_1 path for the others. The chestplate's values should match what it gives today, which guards against a registration accidentally reusing the wrong slot.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and registers a single chestplate with the id
- * "solidifiedjersey_chestplate" that uses it. The material's per-slot tables are indexed by the
- * slot's index, and the material also supplies the name "solidifiedjersey" and the leather equip
- * sound. The item picks its texture layer from the slot it is rendered for. Four static holders
- * are declared, one for each armor slot name.
+ * Defines one armor material and registers the full set that uses it: "solidifiedjersey_helmet",
+ * "solidifiedjersey_chestplate", "solidifiedjersey_leggings" and "solidifiedjersey_boots", one
+ * for each of the four static holders. The material's per-slot tables are indexed by the slot's
+ * index, and the material also supplies the name "solidifiedjersey" and the leather equip sound.
+ * Each item picks its texture layer from the slot it is rendered for.
  */
 package net.mcreator.craftonia.item;
 
@@ -41,14 +41,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot indices run feet 0, legs 1, chest 2, head 3, so the chestplate reads 16 and
-				// gets 16 × 25 = 400 durability.
+				// Slot indices run feet 0, legs 1, chest 2, head 3, so the boots get 13 × 25 = 325,
+				// the leggings 15 × 25 = 375, the chestplate 16 × 25 = 400 and the helmet
+				// 11 × 25 = 275 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index, so the chestplate gives 4, the legs entry 5,
-				// and feet and head 2 each.
+				// Armor points use the same index, so the boots give 2, the leggings 5, the
+				// chestplate 4 and the helmet 2.
 				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
 			}
 
@@ -78,6 +79,13 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Rendered in the head slot, so the helmet loads solidifiedjersey__layer_1.png.
+				return "craftonia:textures/models/armor/solidifiedjersey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("solidifiedjersey_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -86,5 +94,19 @@
 				return "craftonia:textures/models/armor/solidifiedjersey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("solidifiedjersey_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Rendered in the leggings slot, so the leggings load solidifiedjersey__layer_2.png.
+				return "craftonia:textures/models/armor/solidifiedjersey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("solidifiedjersey_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Rendered in the feet slot, so the boots load solidifiedjersey__layer_1.png.
+				return "craftonia:textures/models/armor/solidifiedjersey__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("solidifiedjersey_boots"));
 	}
 }
